The permission rationale dialog can only describe five permissions: camera, read and write storage, record audio and phone state. Any other permission passed to it is silently dropped. If a screen asks only for a permission outside that set, the dialog reports that there is nothing to show. The wording of the built-in entries also cannot be changed per screen.

Callers need a way to register their own title and description for a permission before collecting. A registration for one of the built-in permissions should replace its text. The existing behaviour for callers that register nothing must stay exactly as it is.

Today `bindEvents` builds `permissionItems` from five hard-coded entries: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE. `collectSelectedPermissions` walks the requested list and copies every catalogue entry whose `permission` equals the requested string into `selectedPermissions`. A requested permission with no catalogue entry simply produces no row. The method returns false when nothing was selected.

The caller treats that false as "do not show the dialog", through the `!showDialog || !rationaleDialog.collectSelectedPermissions(...)` check. So a request for, say, a location permission alone gets no rationale at all. A mixed request such as [CAMERA, ACCESS_FINE_LOCATION] shows only the camera row, as if location were not being asked for. The catalogue is closed, and the only way to extend it today would be to edit this class for every new permission.

What I want is a public registration method. A caller passes a permission string, a title and a description, already resolved to text, since `PermissionItem` stores its second and third arguments as display text. If the permission is already in the catalogue, the new entry replaces the built-in one in place. Otherwise it is appended to the end of the catalogue. Replacing rather than adding matters because the matching loop adds every matching entry. Keeping a built-in CAMERA entry next to a registered one would give two camera rows for one request.

The catalogue is rebuilt from scratch on each `bindEvents` call, so registrations cannot live only in `permissionItems`. I keep them in a separate list and merge that list into the catalogue at the end of `bindEvents`, after the five built-ins. When `permissionItems` already exists at registration time, I also merge the new entry into it straight away. That way registering after `bindEvents` has run takes effect without waiting for a rebuild. A small static helper does the "replace the entry with the same permission, or append" step, so both paths behave the same.

Timing needs care. The caller calls `collectSelectedPermissions` right after the constructor, and that method dereferences `permissionItems` and `adapter`. So `bindEvents` probably runs during the `BaseDialog` constructor, before this class's field initialisers execute. That also fits `permissionItems` and `adapter` having no initialiser. A registration list declared with `= new ArrayList<>()` would still be null while `bindEvents` runs from the super constructor, and the merge loop would fail. I therefore declare the list without an initialiser, create it lazily in the registration method, and skip the merge in `bindEvents` while it is null. Callers that never register anything go through exactly the same five-entry catalogue as today.

I considered adding more built-in entries for common permissions instead. That needs new string resources for every one, and it still leaves unusual permissions and per-screen wording uncovered. A registration hook solves both with one small surface and keeps the built-in set untouched. I also considered an overload of `collectSelectedPermissions` that takes extra items. But registration is per dialog instance, and the caller already configures the dialog through a setter after collecting, so a setter-style method fits better.

The registration method ignores a null permission string. The matching loop calls `permissionItem.permission.equals(permission)`, and a catalogue entry with a null permission would throw there on the next collect. Title and description may be whatever the caller passes; the view holder just sets them as text.

The storage special case keeps working on permission strings, not on entries. If a caller replaces only the READ_EXTERNAL_STORAGE text and then requests [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the first storage match is WRITE. The row therefore still shows the built-in read-file wording. To reword storage reliably, a caller registers both storage permissions. I note that in the method's documentation, which keeps the one-row merging rule intact.

For an example with no registration, [CAMERA, ACCESS_FINE_LOCATION] gives one row, camera, and returns true. [ACCESS_FINE_LOCATION] gives no rows and returns false. After registering a location title and description, the first request gives two rows, camera then location, because rows follow the requested order. The second gives one location row and returns true, so the caller now shows the dialog. After registering a new CAMERA text, [CAMERA] gives one row with the new text, not two rows.

Comments that become false need mending. The note before the built-in entries calls it the catalogue of five permissions, which no longer holds once registrations are merged in. The documentation of `collectSelectedPermissions` should say that registered permissions count as part of the catalogue. A test should pin down four things. Registering an unknown permission makes it selectable. Registering a built-in permission yields exactly one row with the new text. Registrations survive a second `bindEvents` call. A dialog with no registrations still yields the same rows and return values as before.

@@ -49,6 +49,13 @@
      */
     private List<PermissionItem> selectedPermissions = new ArrayList<>();
 
+    /**
+     * Descriptions registered through addPermissionDescription, merged into the catalogue each
+     * time bindEvents rebuilds it. Created lazily because bindEvents may run before field
+     * initialisers do.
+     */
+    private List<PermissionItem> extraItems;
+
     public PermissionRationaleDialog(@NonNull Context context) {
         super(context);
     }
@@ -94,10 +101,42 @@
         this.callback = permissionCallback;
     }
 
+    /**
+     * Registers the title and description shown for a permission. A permission already in the
+     * catalogue gets its texts replaced; any other permission is appended, so
+     * collectSelectedPermissions no longer skips it. Call before collectSelectedPermissions. To
+     * reword storage, register both read and write storage, since only the first one requested
+     * is shown.
+     */
+    public void addPermissionDescription(String permission, String title, String description) {
+        if (permission == null) {
+            return;
+        }
+        PermissionItem item = new PermissionItem(permission, title, description);
+        if (extraItems == null) {
+            extraItems = new ArrayList<>();
+        }
+        replaceOrAppend(extraItems, item);
+        if (permissionItems != null) {
+            replaceOrAppend(permissionItems, item);
+        }
+    }
+
+    private static void replaceOrAppend(List<PermissionItem> items, PermissionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).permission.equals(item.permission)) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
 
     /**
      * Returns false for a null list or when no rows are selected; otherwise refreshes the list and
-     * returns true. Permissions not in the catalogue are skipped.
+     * returns true. Permissions not in the catalogue, which includes those registered through
+     * addPermissionDescription, are skipped.
      */
     public boolean collectSelectedPermissions(List<String> permissions) {
         if (permissions == null) {
@@ -167,8 +206,8 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_00B51C)), 10, 10 + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_999999)), 10 + title.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvHelp.setText(spannableStringBuilder);
-        // Catalogue of the five permissions this dialog can describe; a row appears only for those
-        // later passed to collectSelectedPermissions.
+        // Built-in catalogue of five permissions, extended below by registered descriptions; a row
+        // appears only for those later passed to collectSelectedPermissions.
         PermissionItem camera = new PermissionItem(Manifest.permission.CAMERA,
                 AppUtils.getString3(R.string.permission_camera_title),
                 AppUtils.getString3(R.string.permission_camera_desc));
@@ -192,6 +231,13 @@
         permissionItems.add(write);
         permissionItems.add(audio);
         permissionItems.add(phoneState);
+        // Registered descriptions are merged last, replacing built-in entries for the same
+        // permission.
+        if (extraItems != null) {
+            for (PermissionItem extra : extraItems) {
+                replaceOrAppend(permissionItems, extra);
+            }
+        }
     }
 
     /**
